The tab tests leave several tab actions only half pinned down. Closing a tab with action 9 is checked only by the tab count, not by which tab went or whether the others keep their order. Stepping through tabs is never tried with a single tab. Restoring is only tried for one tab, so the last-closed-first order is never exercised. A clone is never shown to have a history of its own, and actions 10 and 29 are never tried a second time to hide what they showed. The suite should cover these cases.

The test class drives the tab actions through `act`, which runs an action, idles the looper and draws a frame. `newCloseAndStepThroughTabsWithTheLoopSetting` builds three tabs and steps through them with and without `conf_tab_move_loop`. It then runs action 9 and only checks that two tabs remain. That count would still pass if the wrong tab closed, if the remaining tabs were reordered, or if the shown tab were left pointing at the closed one. For a close action those are exactly the mistakes worth catching, so the count alone is weak.

The stepping assertions all start from three tabs. The single-tab case is where index arithmetic in a "next" or "previous" move is most likely to go wrong, and the loop setting matters most there too. Nothing covers it today. With one tab, both 7 and 8 should leave the same tab shown, whether the loop is on or off. I want a case that checks this in both settings and confirms no tab is created or lost.

`cloneMoveCloseOthersAndRestoreKeepTheTabsHistory` restores exactly one tab after action 28 and checks that its id and history come back. The comment says "the last closed tab comes back", but with one restore the order is never tested. If restore brought back the first closed tab, or any arbitrary one, the test would still pass. A case that closes two tabs in a known order and restores both pins down the stack behaviour and checks that each restored tab brings its own pages.

The clone check has a similar gap. It asserts that the clone shows the same URL and can go back, but not that its history is independent of the source. A clone that shares the source's back stack would pass. Going back in the clone and then checking that the source still shows "http://b.example/" closes that gap. The test's later steps stay valid after that step: action 28 keeps only the clone, and the restored `page` is asserted at "http://b.example/", which going back in the clone must not touch.

For the close check I want one small helper rather than repeating the same bookkeeping in each test. It records the shown tab, copies `tabs().getTabs()` into a new list and removes that tab from the copy, then runs action 9. Afterwards it asserts that the tab list equals the copy, which checks both which tab went and that the others keep their order. It also asserts that the tab now shown is one of the remaining tabs, and returns the closed tab so callers can assert more. This needs `ArrayList` and `List` imports, and `assertFalse` for the first test's extra check. The existing `assertEquals(Arrays.asList(...), tabs().getTabs())` comparisons show that list equality against a plain `List` already works in this file.

I considered asserting which neighbour becomes shown after a close. The present lines never say, and the first test never looks at `now()` after action 9. So I only require that the shown tab is among the remaining tabs, and leave the choice of neighbour open. That keeps the helper honest about what the code guarantees.

In the first test, the bare `act(9)` becomes a call to the helper. I keep the existing count assertion and add a check that the returned tab is no longer in the list. Take the state after the stepping part: tabs at indices 0, 1 and 2, with index 1 shown. Today the only thing checked is that the size is 2. With the helper, if index 1 is the tab at position 1, the list must equal positions 0 and 2 in their old order, and the shown tab must be one of those two.

For the restore case I reuse the stepping behaviour that the first test already establishes. From index 2, action 7 moves to index 1 and action 8 moves forward. The new test launches, adds tab `a` with action 6 and visits A. It then adds tab `b` and visits B and C, so `b` has a page to go back to. Action 7 brings `a` to the front, which I assert with `assertSame`, and the helper closes it. Two tabs remain, the home tab and `b`. Whichever of them is shown, a single action 8 from the home tab at index 0 reaches `b`, loop or no loop, so I step only if `b` isn't already shown. Then the helper closes `b`, and one tab is left.

The first action 31 must then bring back `b`: two tabs, the shown tab carrying `b`'s id, showing "http://c.example/", and able to go back to "http://b.example/". The second action 31 must bring back `a` with "http://a.example/", making three tabs. Under a restore that returns the first closed tab, the first restore would show `a`'s id and "http://a.example/", and the test would fail at the id check. That is the difference the case is meant to catch.

I leave some things unasserted. I don't check where restored tabs are inserted, because nothing in the present lines says whether a restored tab returns to its old slot or goes to the end. I don't check whether `a` can go back, because it was opened blank and then visited one page, and whether that blank start counts as history isn't established anywhere here. I also avoid running action 31 with nothing to restore, since its behaviour there is not shown.

For actions 10 and 29, the existing gesture test only ever opens the list or the bar. The list is closed there by tapping a tab, and that path sets the bar `GONE`. A toggle test runs each action twice. Action 29 must make the holder visible and then not visible. I assert "not `VISIBLE`" rather than a specific value, because the hidden state of the holder is never shown. Action 10 must show the tab bar and then hide it with `GONE`, the same value the tap path produces. A third action 10 shows the list again with the tab count unchanged, which catches a toggle that gets stuck after one round.

The single-tab case is deliberately plain. After launch it runs 7 and 8 with the default setting and asserts `assertSame(only, tab())` after each. It then turns `conf_tab_move_loop` off, repeats both actions with the same assertions, and ends with a size check of 1. If stepping computed an index as `(i + 1) % size` but special-cased the ends wrongly when the loop is off, for example by subtracting from an index of 0, these asserts are where it would show.

None of this changes production code or any setting beyond what the tests themselves set through `App.setBoolean`, as the first test already does. All calls go through what the file already uses: `act`, `tab`, `tabs`, `visit`, `shownUrl`, `getTabId`, `getBrowserClient` and the JUnit asserts, plus the two collection imports. The class comment already lists every action touched here, so it stays accurate. The existing assertions stay as they are; each case only gains checks.

@@ -1,6 +1,7 @@
 package jp.norletor.pigsty.Habit_Browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -11,7 +12,9 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -38,6 +41,17 @@
 		return tabs().getTabs().indexOf(tab());
 	}
 
+	/** Closes the shown tab with action 9: the other tabs stay in their order and one of them shows. */
+	private TabClient closeShown() {
+		TabClient closed = tab();
+		List<TabClient> others = new ArrayList<>(tabs().getTabs());
+		others.remove(closed);
+		act(9);
+		assertEquals(others, tabs().getTabs());
+		assertTrue(tabs().getTabs().contains(tab()));
+		return closed;
+	}
+
 	@Test
 	public void newCloseAndStepThroughTabsWithTheLoopSetting() {
 		launch();
@@ -63,8 +77,45 @@
 		act(8);
 		assertEquals(1, now());
 
-		act(9);
-		assertEquals(2, tabs().getTabs().size());
+		TabClient closed = closeShown();
+		assertEquals(2, tabs().getTabs().size());
+		assertFalse(tabs().getTabs().contains(closed));
+	}
+
+	@Test
+	public void steppingWithOneTabStaysOnIt() {
+		launch();
+		TabClient only = tab();
+		act(7);
+		assertSame(only, tab());
+		act(8);
+		assertSame(only, tab());
+
+		// without the loop both ends are the same tab
+		App.setBoolean("conf_tab_move_loop", false);
+		act(7);
+		assertSame(only, tab());
+		act(8);
+		assertSame(only, tab());
+		assertEquals(1, tabs().getTabs().size());
+	}
+
+	@Test
+	public void theTabBarAndTheTabListActionsToggle() {
+		launch();
+		act(29);
+		assertEquals(View.VISIBLE, tabs().getTabbarPanelHolder().getVisibility());
+		act(29);
+		assertTrue(tabs().getTabbarPanelHolder().getVisibility() != View.VISIBLE);
+
+		act(10);
+		assertEquals(View.VISIBLE, tabs().getTabBar().getVisibility());
+		act(10);
+		assertEquals(View.GONE, tabs().getTabBar().getVisibility());
+		// the list shows again, on the same tabs
+		act(10);
+		assertEquals(View.VISIBLE, tabs().getTabBar().getVisibility());
+		assertEquals(1, tabs().getTabs().size());
 	}
 
 	@Test
@@ -135,6 +186,10 @@
 		assertNotSame(page, clone);
 		assertEquals("http://b.example/", shownUrl(clone));
 		assertTrue(clone.getBrowserClient().canGoBack());
+		// the clone's history is its own: going back there leaves the first tab where it is
+		clone.getBrowserClient().goBack();
+		assertEquals("http://a.example/", shownUrl(clone));
+		assertEquals("http://b.example/", shownUrl(page));
 
 		act(68);
 		assertEquals(Arrays.asList(home, clone, page), tabs().getTabs());
@@ -152,4 +207,41 @@
 		tab().getBrowserClient().goBack();
 		assertEquals("http://a.example/", shownUrl(tab()));
 	}
+
+	@Test
+	public void restoreBringsClosedTabsBackLastClosedFirst() {
+		launch();
+		act(6);
+		TabClient a = tab();
+		visit("http://a.example/", "A");
+		act(6);
+		TabClient b = tab();
+		visit("http://b.example/", "B");
+		visit("http://c.example/", "C");
+
+		// close a, then b
+		act(7);
+		assertSame(a, tab());
+		closeShown();
+		if (tab() != b) {
+			act(8);
+		}
+		assertSame(b, tab());
+		closeShown();
+		assertEquals(1, tabs().getTabs().size());
+
+		// the tab closed last comes back first, with its pages
+		act(31);
+		assertEquals(2, tabs().getTabs().size());
+		assertEquals(b.getTabId(), tab().getTabId());
+		assertEquals("http://c.example/", shownUrl(tab()));
+		assertTrue(tab().getBrowserClient().canGoBack());
+		tab().getBrowserClient().goBack();
+		assertEquals("http://b.example/", shownUrl(tab()));
+
+		act(31);
+		assertEquals(3, tabs().getTabs().size());
+		assertEquals(a.getTabId(), tab().getTabId());
+		assertEquals("http://a.example/", shownUrl(tab()));
+	}
 }
